Currency codes are matched inconsistently in the OTC pair catalogue. The two premium queries ignore case, but looking up the pairs of a quote currency is case-sensitive, so "cny" finds a premium pair and no pair list. Pairs whose codes differ only in case are also listed as separate currencies. On devices with a Turkish locale, even the premium queries can miss codes containing the letter I.

Every lookup and both currency lists should treat such codes as one currency, in any device locale. Response order, first-pair selection and null for unknown codes must stay.

The catalogue answers questions about currency codes in two different ways. getCoinPairListByLegalCurrency reads mCoinPairMap with the string exactly as the caller passes it, while queryDigitalPremium and queryLegalPremium lower-case both sides before they compare. The same code can therefore succeed in one lookup and fail in another, although all of them describe the same response.

The cause is that handleOtcCoins decides what counts as the same currency in three separate places, and each of them uses exact string equality. The grouping loop uses pairVo.quoteCurrency directly as the map key, and the two filter passes put baseCurrency and quoteCurrency unchanged into prevNames. The premium queries then apply a looser rule on top of lists that were built with the strict one.

Take a response with BTC/CNY, ETH/CNY and BTC/USD. Today the map holds CNY with two pairs and USD with one. queryDigitalPremium("cny") returns BTC/CNY, but getCoinPairListByLegalCurrency("cny") returns null. With a shared rule, the second call returns BTC/CNY and ETH/CNY in that order, and the first call still returns BTC/CNY.

The contradiction is worse if the response itself mixes case, for example BTC/CNY followed by ETH/cny. Today that gives two groups of one pair each, and digitals contains both pairs as if they were two quote currencies. Asking for "cny" then yields ETH/cny from the group lookup and BTC/CNY from the premium query. Under the new rule there is one group with both pairs, digitals contains only BTC/CNY, and both lookups agree. legals still contains both pairs, because BTC and ETH are different base currencies.

There is also a locale problem in the premium queries. toLowerCase() without an argument uses the default locale, and in Turkish the capital I becomes a dotless ı. With a pair quoted in INR and the symbol "inr", the pair's code becomes "ınr" while the symbol stays "inr", so the query returns null on such a device. Currency codes are identifiers rather than prose, so Locale.ROOT is the right choice, and it needs an import of java.util.Locale.

The smallest repair would be to lower-case the key in getCoinPairListByLegalCurrency and in the grouping loop. I don't want to stop there, because the two prevNames passes would still split codes by case, and the rule would then be repeated in four places. The next person to touch one of them could easily bring the mismatch back.

Instead I put the derived data into one private nested class, PairIndex, which is built from a response and owns the rule in a single function, codeKey. All the lookups go through it, and the contents of legals and digitals come from it as well. That replaces the hand-written grouping, both filter passes and both scanning loops, so the code that knows how codes compare exists only once.

PairIndex needs only two maps. One groups pairs by quote currency and the other holds the first pair of each base currency. The first pair per quote currency is simply the first element of its group, so storing it separately would create a second copy that could disagree with the groups. A group is created only when a pair is about to be put into it, so it is never empty and first() is safe.

Order matters, because digitals feeds a selection view and the first pair of a currency is the one that the queries return. Both maps are created with linkedMapOf, so their values come out in the order in which each currency first appears in the response. The pair lists are also filled in response order. For data without mixed-case codes, legals and digitals therefore hold the same pairs in the same sequence as they do now.

I keep legals and digitals as the same ArrayList instances, and I clear and refill them as the current code does. C2CCoinPairSelectView copies digitals before it uses it, so it would also work with fresh instances. Other code could probably hold a reference to one of these lists, however, and there is nothing to gain from breaking that. The index itself is private, so it can be replaced outright on each load. I build it before I clear anything, so the clearing starts only once the complete replacement exists.

The stored pairs are not normalised, only the map keys are. A CurrencyPairVo keeps whatever spelling the server sent, so displayed text and anything sent back to the server are unaffected. If the response mixes spellings, the entry in digitals shows the spelling of the first pair, which matches the existing first-pair rule.

Null needs some care. getCoinPairListByLegalCurrency accepts a null quoteCurrency, and the lookup must keep returning null for an unknown or null code. The pair objects probably come from JSON parsing, so a missing code may be possible at run time as well. The current grouping doesn't call any method on the code, and I don't want a load to start failing on such a pair. codeKey therefore accepts null and returns null, and the maps allow a null key.

Two behaviours near this code stay as they are. release drops only mOtcCoinsList, so the previous index and lists remain available until the next successful load. Its comment mentions the grouped map, so it has to name the index instead. handleOtcCoins also still passes data[0] to updateDefaultPair and updateSelectedPair. Whether a reload ought to reset the selection is a separate question. The index starts out empty, so lookups before the first load still return null, and it has to be declared ahead of the code that starts that load.

A test should feed in a response and check the results through the public functions. The main case is BTC/CNY, ETH/CNY and BTC/USD, with "cny", "CNY", an unknown code and null passed to the group lookup. A second case should use BTC/CNY with ETH/cny and pin one entry in digitals, two in legals and one group of two pairs. A third should set the default locale to Turkish, query "inr" against an INR pair, and restore the locale afterwards. These tests will probably need a stubbed service, since a load goes through the network layer.

@@ -14,6 +14,7 @@
 import com.caltezo.requests.BaseHttpCallback
 import com.caltezo.requests.RequestManager
 import com.caltezo.rxutils.RxBus
+import java.util.Locale
 
 object C2CCoinsManager {
 
@@ -21,7 +22,8 @@
     var digitals: ArrayList<CurrencyPairVo>
     var mOtcCoinsList: OtcCoinList? = null
 
-    private val mCoinPairMap = hashMapOf<String, MutableList<CurrencyPairVo>>()
+    // Replaced as a whole by each successful load. Empty until the first one.
+    private var mPairIndex = PairIndex(emptyList())
 
     /**
      * Runs once, on first access to the object. It registers the bus listener and starts the first
@@ -75,44 +77,18 @@
     }
 
     /**
-     * Caches the list, groups pairs by quote currency and keeps the first pair of each base / quote currency
+     * Caches the list, rebuilds the index from it and refills both lists from the index
      */
     private fun handleOtcCoins(data: OtcCoinList) {
         mOtcCoinsList = data
+        val index = PairIndex(data)
+        mPairIndex = index
+        // Example: pairs BTC/CNY, ETH/CNY, BTC/USD put BTC/CNY and ETH/CNY into legals (first per
+        // base), and BTC/CNY and BTC/USD into digitals (first per quote).
         legals.clear()
+        legals.addAll(index.firstPerBase())
         digitals.clear()
-        mCoinPairMap.clear()
-        for (pairVo in data) {
-            // Example: pairs BTC/CNY, ETH/CNY, BTC/USD give CNY -> [BTC/CNY, ETH/CNY] and USD ->
-            // [BTC/USD], kept in response order.
-            var coinPairs = mCoinPairMap[pairVo.quoteCurrency]
-            if (coinPairs == null) {
-                coinPairs = arrayListOf()
-                mCoinPairMap[pairVo.quoteCurrency] = coinPairs
-            }
-            coinPairs.add(pairVo)
-        }
-        // With the same input, legals gets BTC/CNY and ETH/CNY (first per base), while digitals
-        // gets BTC/CNY and BTC/USD (first per quote).
-        val prevNames = HashSet<String>()
-        data.filter {
-            if (!prevNames.contains(it.baseCurrency)) {
-                prevNames.add(it.baseCurrency)
-                true
-            } else {
-                false
-            }
-        }.forEach { legals.add(it) }
-
-        prevNames.clear()
-        data.filter {
-            if (!prevNames.contains(it.quoteCurrency)) {
-                prevNames.add(it.quoteCurrency)
-                true
-            } else {
-                false
-            }
-        }.forEach { digitals.add(it) }
+        digitals.addAll(index.firstPerQuote())
         // data[0] cannot fail here because onResponse calls this only with a non-empty list.
         C2CConfig.updateDefaultPair(data[0])
         C2CConfig.updateSelectedPair(data[0])
@@ -123,7 +99,8 @@
      **/
     fun getCoinPairListByLegalCurrency(quoteCurrency: String?): List<CurrencyPairVo>? {
         // Returns null, not an empty list, for an unknown or null quote currency.
-        return mCoinPairMap[quoteCurrency]
+        // The case of the code does not matter.
+        return mPairIndex.pairsOfQuote(quoteCurrency)
     }
 
 
@@ -131,34 +108,59 @@
      * 数字货币 查找 法币
      */
     fun queryDigitalPremium(symbol: String): CurrencyPairVo? {
-        if (digitals.isNotEmpty()) {
-            for (vo in digitals) {
-                // The comparison ignores case. The first match in list order is returned.
-                if (vo.quoteCurrency.toLowerCase() == symbol.toLowerCase()) {
-                    return vo
-                }
-            }
-        }
-        return null
+        // The comparison ignores case. The first match in response order is returned.
+        return mPairIndex.firstOfQuote(symbol)
     }
 
     /**
      * 法币 查找 数字
      */
     fun queryLegalPremium(symbol: String): CurrencyPairVo? {
-        if (legals.isNotEmpty()) {
-            for (vo in legals) {
-                if (vo.baseCurrency.toLowerCase() == symbol.toLowerCase()) {
-                    return vo
+        return mPairIndex.firstOfBase(symbol)
+    }
+
+    fun release() {
+        // Only the raw list is dropped. The index and both lists keep their old contents until
+        // the next successful load.
+        mOtcCoinsList = null
+    }
+
+    /**
+     * Views of one response. Codes that differ only in case count as the same currency, and every
+     * view keeps response order.
+     */
+    private class PairIndex(pairs: Iterable<CurrencyPairVo>) {
+
+        private val mPairsByQuote = linkedMapOf<String?, MutableList<CurrencyPairVo>>()
+        private val mFirstByBase = linkedMapOf<String?, CurrencyPairVo>()
+
+        init {
+            for (pairVo in pairs) {
+                // Example: pairs BTC/CNY, ETH/cny, BTC/USD give cny -> [BTC/CNY, ETH/cny] and
+                // usd -> [BTC/USD]. The pairs themselves keep their original spelling.
+                mPairsByQuote.getOrPut(codeKey(pairVo.quoteCurrency)) { arrayListOf() }.add(pairVo)
+                val baseKey = codeKey(pairVo.baseCurrency)
+                if (!mFirstByBase.containsKey(baseKey)) {
+                    mFirstByBase[baseKey] = pairVo
                 }
             }
         }
-        return null
-    }
 
-    fun release() {
-        // Only the raw list is dropped. The grouped map and both lists keep their old contents
-        // until the next successful load.
-        mOtcCoinsList = null
+        fun firstPerBase(): List<CurrencyPairVo> = mFirstByBase.values.toList()
+
+        // A group is created only together with its first pair, so it is never empty.
+        fun firstPerQuote(): List<CurrencyPairVo> = mPairsByQuote.values.map { it.first() }
+
+        fun pairsOfQuote(code: String?): List<CurrencyPairVo>? = mPairsByQuote[codeKey(code)]
+
+        fun firstOfQuote(code: String?): CurrencyPairVo? = pairsOfQuote(code)?.first()
+
+        fun firstOfBase(code: String?): CurrencyPairVo? = mFirstByBase[codeKey(code)]
+
+        /**
+         * Locale.ROOT keeps the key independent of the device language; a Turkish default locale
+         * would turn "I" into a dotless i.
+         */
+        private fun codeKey(code: String?): String? = code?.toLowerCase(Locale.ROOT)
     }
 }
